The OCR photo step decodes the captured JPEG at full camera resolution before cropping. On phones with large sensors that single bitmap can take tens of megabytes, and running out of memory while decoding or cropping throws an error on the background thread instead of finishing the activity. The activity then never reports a result. Large captures should be decoded at a reduced size that still suits OCR. Small captures should be processed exactly as today. If memory still runs out during decoding or cropping, the activity should finish with a false status like any other failed decode.

Today `run()` calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options, so the whole JPEG becomes an ARGB bitmap at its native size. It then crops a centred rectangle out of that bitmap with `Bitmap.createBitmap`. Both bitmaps are alive at the same moment. Only the cropped one is stored in `ClientRegistry.clients`, while the full-size original stays referenced until `run()` returns and the garbage collector gets to it.

For a 4000x3000 capture the decoded bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. The crop then computes height = (int)(3000 * 0.7F) = 2100, top = 450, width = (int)(2100 * 1.577) = 3311 and left = 345, so a second bitmap of about 27.8 MB is allocated while the first still exists.

Neither call is guarded. `BitmapFactory` and `createBitmap` signal exhaustion with `OutOfMemoryError`, which the `catch (Exception e)` around the EXIF read would not catch even if it covered them. The task is started from the activity through `new ExecutorTask(new PhotoProcessTask(this, bArr)).execute()`, so the error probably escapes on a worker thread. Then neither `runOnUiThread` block runs and the activity is never finished with any status.

I want to bound the decode rather than shrink the crop afterwards, because the first full-size allocation is the expensive one. The usual two-pass approach fits here. First a bounds-only decode with `inJustDecodeBounds` reads the capture's dimensions without allocating pixels. Then a real decode runs with a power-of-two `inSampleSize`. I add a constant `MAX_DECODE_DIMENSION` of 2048 for the longest allowed edge. The sample size starts at 1 and doubles while either edge exceeds `maxDimension * sampleSize`. Comparing against the product, instead of dividing the edge by the sample size, avoids an off-by-one: a 4097-wide image would pass a divide test at 2 (4097 / 2 = 2048) yet decode to 2049. With the product it gets 4. I keep the computation in a small package-private static `calculateSampleSize` so a plain unit test can cover it without a device.

Another option is `Bitmap.createScaledBitmap` after a normal decode. It does nothing for memory, since the full-size bitmap still has to exist first. A fractional scale through `inDensity`/`inTargetDensity` gives exact sizes but is more fragile, and exact sizes are not needed because the crop reads `originImg.getWidth()` and `getHeight()` afterwards. Whatever size the decoder actually produces, the existing clamping still keeps the rectangle inside the bitmap.

With the new lines, the 4000x3000 capture gets a sample size of 2. 4000 > 2048, but 4000 is not greater than 4096 and 3000 is not either. It decodes to 2000x1500, 12,000,000 bytes. The crop becomes height = (int)(1500 * 0.7F) = 1050, top = (int)(750 - 525) = 225, width = (int)(1050 * 1.577) = 1655, left = 1000 - 827 = 173. That is the same 1.577 framing at half the linear size, which is plenty for card OCR. A 1920x1080 capture gets sample size 1, so its decoded bitmap, its crop and its stored `PhotoData` are identical to today. I add a sentence to the worked-example comment saying its sizes are those of the decoded, possibly sampled, bitmap, so it stays accurate.

Corrupt bytes must keep going down the existing false path. Today `decodeByteArray` returns null for them. With the bounds pass, `outWidth` or `outHeight` stays at -1 or 0, and the new `decodeSampledBitmap` returns null right away. The real decode is wrapped in a catch for `OutOfMemoryError` that also returns null. So one condition, `originImg == null`, covers both "not an image" and "too big even when sampled", and I extend the comment on the else branch to say so.

The crop gets its own guard. If `createBitmap` throws `OutOfMemoryError`, I recycle `originImg`, finish with false and return, without storing anything in the shared map. After a successful crop I recycle `originImg` to release the decoded pixels immediately rather than leaving them to the collector. That is only safe when `cropImg != originImg`. When the crop rectangle covers the whole immutable source, `createBitmap` returns the source itself, and recycling it would hand a dead bitmap to `PhotoData`. Nothing else holds `originImg`; it is a local that never leaves `run()`.

With three places now finishing the activity, I move the two `runOnUiThread` blocks into `finishWithStatus(boolean)` instead of copying the anonymous Runnable a third time. The success path calls it with true after the `put`, the else branch and the crop failure call it with false, and the existing runOnUiThread comment moves with it. The order on the success path is unchanged: store the `PhotoData`, then `setResultStatus(true)`, then `finish()`.

EXIF handling stays as it is. The tags are still read from a temp file written from the original `imageData`, so orientation and the other tags describe the capture as it was taken. Sampling changes only the pixel count, not the orientation, so whoever reads `PhotoData` can apply the orientation exactly as before. The timing fields `elapsedMs` and `identityCode` are still set at the same point, after the decode and EXIF read. The decode is simply cheaper for large captures. The header comment gets a sentence about the reduced-size decode and about memory failures finishing with false, so it no longer claims only decoding decides the status.

A test should pin down `calculateSampleSize`. 1920x1080 gives 1, 2048x2048 gives 1, 2049x100 gives 2, 4000x3000 gives 2, and 4097x10 gives 4. Portrait and landscape inputs with the same edges must give the same value. On a device or Robolectric test, a large synthetic JPEG should produce a stored `PhotoData` whose bitmap has no edge over 2048 and whose crop keeps the 1.577 ratio. Garbage bytes should still store nothing and finish with false.

@@ -3,7 +3,9 @@
  * with the image's EXIF data, in a shared map keyed by the intent's "type" extra. The bytes go to
  * a temporary file only so that ExifInterface can read them from a path; the file is then deleted.
  * The activity is finished on the UI thread with a true or false status, depending on whether
- * decoding succeeded.
+ * decoding succeeded. Large captures are decoded at a reduced, power-of-two sampled size so the
+ * full-resolution bitmap is never held in memory; running out of memory while decoding or
+ * cropping finishes with a false status instead of failing on the worker thread.
  */
 package app.sybero.ui;
 
@@ -22,6 +24,10 @@
     public final OCRTakePhotoActivity activity;
     public final byte[] imageData;
 
+    // Longest edge, in pixels, that a capture is decoded at. Larger captures are decoded with a
+    // power-of-two sample size so that the full-resolution bitmap is never held in memory.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     public PhotoProcessTask(OCRTakePhotoActivity activity, final byte[] imageData) {
         this.activity = activity;
         this.imageData = imageData;
@@ -30,7 +36,8 @@
     @Override
     public void run() {
         String side = activity.getIntent().getStringExtra("type");
-        Bitmap originImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        // Null when the bytes are not a decodable image or memory runs out while decoding.
+        Bitmap originImg = decodeSampledBitmap(imageData, MAX_DECODE_DIMENSION);
         // An empty path, or an exception while reading EXIF, leaves exif null; the photo is still
         // processed.
         String oldImgPath = AppUtils.saveImageCert(imageData, "img_old.jpg");
@@ -54,7 +61,8 @@
             // 裁剪图像
             int top = (int) (imgHeight / 2 - imgHeight * 0.7F / 2.0F);
             // For a 1000x800 image: height = 560, top = 400 - 280 = 120, width = (int)(560 *
-            // 1.577) = 883, and left = 500 - 441 = 59.
+            // 1.577) = 883, and left = 500 - 441 = 59. All sizes here are those of the decoded,
+            // possibly sampled, bitmap.
             int height = (int) (imgHeight * 0.7F);
             int width = (int) (height * 1.577);
             int left = imgWidth / 2 - width / 2;
@@ -79,28 +87,67 @@
             }
             // The clamping above keeps the crop rectangle inside the source bitmap, which
             // createBitmap requires.
-            Bitmap cropImg = Bitmap.createBitmap(originImg, left, top, width, height);
+            Bitmap cropImg;
+            try {
+                cropImg = Bitmap.createBitmap(originImg, left, top, width, height);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                originImg.recycle();
+                finishWithStatus(false);
+                return;
+            }
+            // createBitmap hands back the source itself when the crop covers all of it; only a
+            // separate copy lets the decoded image be released here.
+            if (cropImg != originImg) {
+                originImg.recycle();
+            }
             PhotoData photoData = new PhotoData(cropImg, exif);
             ClientRegistry.clients.put(side, photoData);
-            // runOnUiThread runs the finish at once if already on the UI thread, and posts it
-            // otherwise.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setResultStatus(true);
-                    activity.finish();
-                }
-            });
+            finishWithStatus(true);
         } else {
-            // A failed decode, such as from corrupt bytes, stores nothing and finishes with a
-            // false result.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.setResultStatus(false);
-                    activity.finish();
-                }
-            });
+            // A failed decode, such as from corrupt bytes or a capture too large to decode even
+            // when sampled, stores nothing and finishes with a false result.
+            finishWithStatus(false);
         }
     }
+
+    // Finishes the activity on the UI thread with the given result status. runOnUiThread runs the
+    // finish at once if already on the UI thread, and posts it otherwise.
+    private void finishWithStatus(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResultStatus(success);
+                activity.finish();
+            }
+        });
+    }
+
+    // Decodes data so that neither edge exceeds maxDimension, or returns null if the bytes are
+    // not a decodable image or memory runs out while decoding.
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Smallest power of two that brings both edges down to maxDimension or below.
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width > maxDimension * sampleSize || height > maxDimension * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
